The journal command creator only offers range reprints. To reprint one EOD, a caller has to pass the same number as both the first and last EOD. To reprint one ticket, it has to repeat both the ticket number and the ticket type sequence number as the lower and upper bound among ten positional strings, and a typo in one of them silently widens or empties the range. I want single-EOD and single-ticket reprint commands that take each value once. They must give the device exactly what the range commands give today when both bounds are equal, so nothing about the command format changes.

The creator builds two reprint commands that take ranges. createEJ_REPRINT_CONTENT_EOD2EOD gets an assembler for cmdSet.EJ_REPRINT_CONTENT_EOD2EOD and inserts FromEOD and then ToEOD. createEJ_REPRINT_TICKET2TICKET_BY_DATE gets an assembler for cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE and passes ten values through enterOptional. Those values are EJMEMLabel, FromEOD, FromTicket, ToTicket, FromDateTime, ToDateTime, TicketType, FromTicketTypeSeqNo, ToTicketTypeSeqNo and TicketStatus. The journal class sends whatever these return through its CmdProcessor with processSynchron.

The most common request at the till is probably to reprint one day or one receipt. Neither command has a direct form for that. For a single EOD the caller writes the number twice. For a single ticket it writes the ticket number twice and the sequence number twice, and the two copies of each sit at different positions in a signature of ten Strings. All ten have the same type, so the compiler cannot catch a swapped or mistyped argument. A mismatch still produces a valid command, just for the wrong range. I want to remove that duplication.

The smallest faithful fix is to add two builders that take each bound once and delegate to the existing range builders with the value repeated. The single-EOD builder calls createEJ_REPRINT_CONTENT_EOD2EOD(EOD, EOD). The single-ticket builder calls createEJ_REPRINT_TICKET2TICKET_BY_DATE. It passes Ticket as both FromTicket and ToTicket, and TicketTypeSeqNo as both FromTicketTypeSeqNo and ToTicketTypeSeqNo. EJMEMLabel, FromEOD, FromDateTime, ToDateTime, TicketType and TicketStatus go through unchanged. Because the new builders delegate, the escape sequence comes from the same assembler calls in the same order, so the bytes sent to the printer are the same as for an equal-bounds range today.

The code suggests another approach: copy the assembler chain into each new method, with start(), the inserts and end(). I reject that. Two copies of the parameter order would have to be kept in sync, and if they ever differed a single-ticket reprint could behave differently from a one-element range. Delegation keeps one definition of each command's layout. I also considered changing the existing range signatures, for example making ToTicket default to FromTicket when it is empty. That would change what current callers get and would put meaning on empty values that the caller already rejects, so I leave the range builders alone.

Take an example. The single-EOD builder called with "12" yields the sequence for cmdSet.EJ_REPRINT_CONTENT_EOD2EOD with FromEOD "12" and ToEOD "12". That is exactly what createEJ_REPRINT_CONTENT_EOD2EOD("12", "12") yields now. Today the only way to get it is to write "12" twice, and writing "12", "21" by mistake quietly asks for ten EODs.

A second example is the single-ticket builder called with label "L1", FromEOD "5", ticket "37", the two date values the caller already has, type "1", sequence number "4" and status "0". The ticket-to-ticket command then receives FromTicket "37", ToTicket "37", FromTicketTypeSeqNo "4" and ToTicketTypeSeqNo "4", with the other six values as given. The same call through the range builder needs "37" and "4" each entered twice, in positions three and four and in positions eight and nine.

The date bounds need some thought. They are the only values the calling method allows to be empty. In the ticket-to-ticket builder they go through enterOptional like everything else, so passing them straight through keeps that behaviour. I deliberately do not collapse them into one value. A date window around one ticket is a filter, not a second identifier, and the device probably treats it as an extra restriction. The caller can keep passing whatever it passes now.

Validation stays where it is. The existing comments say reprintEjContentEOD2EOD and the caller of the ticket-to-ticket builder reject empty values before calling, and this creator adds no checks of its own. The new builders keep to that rule. They neither check nor default anything, so a null or empty value reaches the assembler exactly as it would through the range builder. If the journal class later exposes single reprints, its public methods will need the same empty-value checks as the range methods. That work belongs in the journal class, not here.

Several comments have to follow the change. The file header describes how commands are built, so it gets a sentence saying that single-EOD and single-ticket reprints reuse the range commands with repeated bounds. The class Javadoc gets the same short note. The EOD2EOD Javadoc mentions that the single-EOD builder relies on it. The ticket-to-ticket builder has no Javadoc yet, so it gets one describing the ten values and the single-ticket variant. The inline enterOptional comment gains a line noting that the single-ticket path reaches this code with equal bounds, so nobody later "fixes" the range builder in a way that breaks the delegation.

Names follow the file's conventions. Both methods are package-private and final, like their siblings, and return EscSequence. Parameters use the capitalised style already used for FromEOD and TicketType. The new single values are called EOD, Ticket and TicketTypeSeqNo, which pairs them visibly with their From and To counterparts. No existing method changes its name or signature, so the journal class and the printer class, which constructs the creator with a CmdSet, compile and behave as before.

Nothing new is imported, and no cmdSet field beyond the two already used is referenced. The change therefore assumes nothing about commands the device might or might not support. It only offers a safer way to build two that the creator already produces.

A test should pin down the equivalence. For a fixed CmdSet, the single-EOD sequence for some value should match the EOD2EOD sequence with that value twice. The single-ticket sequence should match the ticket-to-ticket sequence with the bound pairs duplicated. How to compare EscSequence instances still has to be checked; it is probably done through their byte content. A second case should pass empty date values through the single-ticket builder and confirm they come out the same as through the range builder.

@@ -3,7 +3,9 @@
  * the matching cmdSet entry in a plain EscSequence. Parameterized commands get a CmdAssembler for
  * that entry from cmdSet, insert the named parameters in a fixed order between start() and end(),
  * and pass the assembled block with the entry. Medium initialisation and the ticket selection
- * criteria are delegated to commonEJCmds. ElectronicJournalEJ210Turkey sends the results through
+ * criteria are delegated to commonEJCmds. Single-EOD and single-ticket reprints are built by the
+ * matching range commands with the lower and upper bound set to the same value, so they produce
+ * the same block as an equal-bounds range. ElectronicJournalEJ210Turkey sends the results through
  * its CmdProcessor.
  */
 package com.wn.retail.jpos113.fiscal.turkey;
@@ -14,7 +16,8 @@
 import com.wn.retail.jpos113.fiscal.EscSequence;
 
 /**
- * Turkey specific command creator for the EJ210 electronic journal.
+ * Turkey specific command creator for the EJ210 electronic journal. Besides the range reprints it
+ * offers reprints of one EOD or one ticket that take each bound only once.
  */
 
 final class EJCmdCreatorEJ210Turkey extends EJCmdCreatorEJ210{
@@ -79,7 +82,7 @@
 	
 	/**
 	 * FromEOD is inserted before ToEOD; reprintEjContentEOD2EOD rejects empty values before
-	 * calling.
+	 * calling. The single-EOD reprint delegates here with the same value for both bounds.
 	 */
 	final EscSequence createEJ_REPRINT_CONTENT_EOD2EOD(String FromEOD, String ToEOD) {
 		final CmdAssembler assembler = this.cmdSet.createCmdAssembler( this.cmdSet.EJ_REPRINT_CONTENT_EOD2EOD);
@@ -92,6 +95,20 @@
 		
 	}
 	
+	/**
+	 * Reprints the content of a single EOD. The value is passed as both FromEOD and ToEOD of the
+	 * EOD2EOD command, so the device receives the same block as for a range whose first and last
+	 * EOD are equal. Like the range variant it adds no checks of its own.
+	 */
+	final EscSequence createEJ_REPRINT_CONTENT_EOD(final String EOD) {
+		return createEJ_REPRINT_CONTENT_EOD2EOD(EOD, EOD);
+	}
+	
+	/**
+	 * Reprints the tickets between the given bounds. The ten values are entered in the order of
+	 * the parameter list. The single-ticket reprint delegates here with equal ticket and sequence
+	 * number bounds.
+	 */
 	final EscSequence createEJ_REPRINT_TICKET2TICKET_BY_DATE(final String EJMEMLabel, final String FromEOD, final String FromTicket,
 			final String ToTicket, final String FromDateTime, final String ToDateTime, final String TicketType,
 			final String FromTicketTypeSeqNo, final String ToTicketTypeSeqNo, final String TicketStatus) {
@@ -99,6 +116,8 @@
 		
 		// All ten values go through enterOptional rather than insertParameter, while the calling
 		// method still requires every one except FromDateTime and ToDateTime to be non-empty.
+		// The single-ticket reprint reaches this code with FromTicket equal to ToTicket and
+		// FromTicketTypeSeqNo equal to ToTicketTypeSeqNo.
 		return new EscSequence(this.cmdSet.EJ_REPRINT_TICKET2TICKET_BY_DATE,
 			assembler.start()
 			.enterOptional("EJMEMLabel", EJMEMLabel)
@@ -117,6 +136,20 @@
 	}
 	
 	/**
+	 * Reprints a single ticket. Ticket is used as both FromTicket and ToTicket, and TicketTypeSeqNo
+	 * as both FromTicketTypeSeqNo and ToTicketTypeSeqNo. The remaining values, including the two
+	 * date bounds, are passed unchanged to the ticket-to-ticket command, which enters them through
+	 * enterOptional as before. No checks are added here; the caller validates as for the range.
+	 */
+	final EscSequence createEJ_REPRINT_TICKET(final String EJMEMLabel, final String FromEOD, final String Ticket,
+			final String FromDateTime, final String ToDateTime, final String TicketType,
+			final String TicketTypeSeqNo, final String TicketStatus) {
+		return createEJ_REPRINT_TICKET2TICKET_BY_DATE(EJMEMLabel, FromEOD, Ticket,
+			Ticket, FromDateTime, ToDateTime, TicketType,
+			TicketTypeSeqNo, TicketTypeSeqNo, TicketStatus);
+	}
+	
+	/**
 	 * Builds the parameterized file-verify command used by the String overload of verifyEJFile in
 	 * the journal class.
 	 */
